The order accept screen polls for sign-ups with a background timer that starts a new request every second, whether or not the last one has answered. With a slow network, replies pile up. Late page-1 replies can replace the list after it first appears, undoing an exchange to another page or rebuilding the list. Polls also reset the page in the map the exchange button uses, and polling goes on while the screen is in the background. Only one poll should be out at a time. Polling should pause while the screen is hidden, and no poll reply should touch the list once sign-ups are shown.

Today the screen does one accept_list request in initEventAndData and then hands polling to a java.util.Timer. After 2000 ms, and every 1000 ms after that, the TimerTask posts what 6 to requestHandler. Case 6 writes page 1 into the shared paramsMap and starts a new UsersThread_order on a new Thread. Nothing checks whether the previous poll has answered. If the server takes three seconds, three or four polls can be out at once, and each of their replies goes through case 1 as a full list reply.

That matters once the first reply with entries arrives. Case 1 cancels the timer and the task, but that only stops future ticks. Polls already running still reply as what 1, and nothing tells them apart from the exchange reply or the first request. Say the list first shows entries and the user taps bt_exchange, so page becomes 2 and the page-2 reply shows. A poll sent a second earlier can answer after that. Its page-1 list is then shown again, the adapter is rebuilt and any checks in it are lost, and page may drop back to 0 if that reply had fewer than 5 entries. The user has not touched anything, yet the list changes.

The shared map is a second cause. paramsMap belongs to the exchange button, but case 6 writes page 1 into it while worker threads may still be reading it. An exchange thread that reads the map just after a poll has reset it asks for page 1 rather than the page the counter shows. A poll has no reason to share that map.

Third, the Timer ignores the screen's state. If the user leaves the app while waiting, the timer goes on sending a request every second until onDestroy. A waiting screen has nothing to show while it is stopped.

I will replace the Timer with polling on the main thread through requestHandler. A Runnable, pollRunnable, is posted with postDelayed. On each tick it sends a poll unless one is still waiting for its reply, and then schedules itself again after POLL_INTERVAL. The first tick comes after POLL_DELAY. Those two constants are 2000 and 1000, the same as the old schedule call, so the timing of the first poll does not change. Because the tick runs on the main thread, the pollPending and waitingForSignups flags are only ever read and written on that thread, and they need no synchronisation. The Timer also needed a thread of its own just to post a message, and that thread is no longer needed.

To know which replies are polls, each poll is given to UsersThread_order with a second Handler, pollHandler, instead of requestHandler. It is built the same way as requestHandler, on the main thread. Any message it receives means the outstanding poll has finished, so pollPending is cleared. If waitingForSignups is still true, it calls requestHandler.handleMessage(msg) directly, and the poll reply goes through exactly the same case 1 code as before. I call it directly instead of re-posting the message because re-posting would queue the reply behind messages already waiting. A poll reply with an empty list could then run after a first-request reply that had entries, and put the empty view back. The direct call checks the flag and handles the reply in the same step. Once waitingForSignups is false, poll replies are dropped. The exchange reply and the first request still go straight to requestHandler, so they work as before.

One poll at a time has a risk. If UsersThread_order never calls back for a failed request, which is probably possible, pollPending would stay true and polling would stall. So a pending poll older than POLL_TIMEOUT, 10000 ms measured with SystemClock.elapsedRealtime, counts as lost, and the next tick sends a new one. If the lost reply turns up later it is handled like any other. While waiting, a late extra reply only redraws the empty view. After waiting it is dropped.

Each poll now builds its own map with user_id and page 1 in a helper, requestPoll, instead of writing into paramsMap. After this only the first request and bt_exchange use paramsMap, and its field comment has to say that. The page field was never changed by polls, and it still is not.

For visibility I override onStop and onStart. onStop stops polling and sets pollingPaused, but only while still waiting. Once sign-ups are shown there is nothing to pause. onStart starts polling again with no delay when pollingPaused is set, so a user coming back sees fresh data at once rather than after another two seconds. I do not rely on whether onStart runs before or after initEventAndData, which BaseActivity probably calls from onCreate. initEventAndData starts the first schedule itself, and onStart only acts after a pause. startPolling removes any pending pollRunnable before posting, so the two can never leave two tick loops running.

Ending is simpler than before. Where case 1 cancelled the timer and the task, it now sets waitingForSignups to false and calls stopPolling. That removes pending pollRunnable callbacks and any queued what 6. onDestroy does the same, so poll replies that come back after the screen is gone are dropped instead of touching views of a finished activity. The old comments about a timer that cannot be restarted and a thread that must be stopped no longer apply. They are rewritten, and so are the class header and the requestHandler comment, which still speak of a Timer posting what 6.

Case 6 stays, because a what 6 posted from anywhere else should still do something sensible. It now sends a poll through requestPoll only while waiting and only when no poll is pending. The java.util.Timer and TimerTask imports and the task field go, and android.os.SystemClock comes in for the timeout clock.

Some cases to check. A first reply with entries, before any tick: waitingForSignups goes false, stopPolling removes the 2000 ms callback, and no poll is ever sent, as before when the timer was cancelled before its first run. A server that answers in 3500 ms: the tick at 2000 sends, the ticks at 3000, 4000 and 5000 skip, the reply comes at about 5500, and the tick at 6000 sends again. The old code would have had four requests out by then. A slow reply after sign-ups are shown while the user is on page 2: the old code showed page 1 again, while the new code drops it in pollHandler and page 2 stays.

A test should pin down several things. Only one accept_list poll is outstanding at a time until POLL_TIMEOUT passes. After a reply with entries, later poll replies leave the adapter and page unchanged. bt_exchange after a poll asks for the page held by the page counter. No poll is sent between onStop and onStart while the screen is waiting. After onStart, the next poll goes out at once.

@@ -1,17 +1,19 @@
 /*
  * Screen that shows the people in an order's accept list and lets the user choose one of them. On
- * start it requests page 1 of the list through UsersThread_order. After a 2 second delay, a Timer
- * also posts what 6 every second so the Handler reloads page 1 until the list has entries; then
- * the timer is cancelled and the list is shown. Each request runs on a new Thread, and replies
- * arrive in requestHandler as list (1), offline choice (2), online choice (3), pay check (4),
- * submit (5), poll (6) and give up (7). orderId, isOnline, sub_type and accept_user_id are filled
- * in from replies and item taps, and later requests read them.
+ * start it requests page 1 of the list through UsersThread_order. After a 2 second delay it also
+ * polls page 1 every second from the main thread, with at most one poll out at a time, until the
+ * list has entries; then polling ends and the list is shown. Polling pauses while the screen is
+ * stopped. Each request runs on a new Thread, and replies arrive in requestHandler as list (1),
+ * offline choice (2), online choice (3), pay check (4), submit (5) and give up (7); what 6 asks
+ * for a poll. orderId, isOnline, sub_type and accept_user_id are filled in from replies and item
+ * taps, and later requests read them.
  */
 package com.net.mashangjian.moduleC.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +54,8 @@
     private FanSignAdapter mAdapter;
     private UsersThread_order ut;
     /**
-     * This one map is shared by every accept_list request. Its page entry is changed in place by
-     * the exchange button and by the poll.
+     * This map is shared by the first accept_list request and the exchange button, which changes
+     * its page entry in place. Polls build a map of their own and never touch this one.
      */
     private Map<String, Object> paramsMap = new HashMap<>();
     private List<FanSign_accept.ListBean> mList = new ArrayList<>();
@@ -91,7 +91,6 @@
      * user_id of the last tapped list item. Online mode reads it later, when bt_msj is pressed.
      */
     private int accept_user_id;
-    private TimerTask task;
     /**
      * True when the reply's type is 0. It switches both the item tap and the bt_msj button between
      * the online and offline flows.
@@ -103,10 +102,62 @@
      */
     private int sub_type = 0;
     /**
-     * Final and cancelled in two places. A cancelled Timer cannot schedule again, and a repeated
-     * cancel is allowed.
-     */
-    private final Timer timer = new Timer();
+     * Delay before the first poll tick, and the gap between later ticks, in milliseconds.
+     */
+    private static final long POLL_DELAY = 2000;
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * A poll that has had no reply for this many milliseconds is treated as lost, and the next
+     * tick sends a new one.
+     */
+    private static final long POLL_TIMEOUT = 10000;
+    /**
+     * True while nobody has signed up. The first reply with entries clears it; polling then ends
+     * for good and replies to polls still in flight are dropped.
+     */
+    private boolean waitingForSignups = true;
+    /**
+     * Set when the screen stops while still waiting, so that onStart knows to resume polling.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True from sending a poll until any reply to it arrives, so only one poll runs at a time.
+     */
+    private boolean pollPending = false;
+    private long pollSentAt;
+
+    /**
+     * Runs on the main thread through requestHandler. Each tick sends a poll unless one is still
+     * waiting for its reply, then schedules the next tick.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSignups) {
+                return;
+            }
+            if (!pollPending || SystemClock.elapsedRealtime() - pollSentAt > POLL_TIMEOUT) {
+                requestPoll();
+            }
+            requestHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Receives only poll replies. While the screen still waits for sign-ups they are handled at
+     * once by requestHandler, exactly like other list replies; after that they are dropped so a
+     * late poll cannot replace the list that is shown.
+     */
+    private Handler pollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            pollPending = false;
+            if (waitingForSignups) {
+                requestHandler.handleMessage(msg);
+            }
+        }
+    };
 
     @Override
     protected int onLayout() {
@@ -122,16 +173,9 @@
         thread = new Thread(ut.runnable);
         thread.start();
 
-        // The TimerTask runs on the Timer's own thread, so it only posts what 6 and leaves the
-        // request to the Handler.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                requestHandler.sendMessage(requestHandler.obtainMessage(6, ""));
-            }
-        };
-        // First tick after 2000 ms, then one tick every 1000 ms.
-        timer.schedule(task, 2000, 1000);
+        // Polling ticks run on the main thread through requestHandler. The first tick comes after
+        // POLL_DELAY, then one tick every POLL_INTERVAL.
+        startPolling(POLL_DELAY);
     }
 
     @OnClick({R.id.bt_select, R.id.bt_msj, R.id.bt_exchange, R.id.iv_back, R.id.tv_cancel})
@@ -189,20 +233,63 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps its thread from posting more polls to this Handler after
-        // the screen is gone.
+        // Ending the wait here stops the ticks and drops any poll reply that comes back after the
+        // screen is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        waitingForSignups = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a screen that is still waiting polls again at once.
+        if (pollingPaused) {
+            pollingPaused = false;
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polls are sent while the screen is not visible.
+        if (waitingForSignups) {
+            stopPolling();
+            pollingPaused = true;
+        }
+    }
+
+    private void startPolling(long delay) {
+        if (!waitingForSignups) {
+            return;
+        }
+        requestHandler.removeCallbacks(pollRunnable);
+        requestHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void stopPolling() {
+        requestHandler.removeCallbacks(pollRunnable);
+        requestHandler.removeMessages(6);
+    }
+
+    private void requestPoll() {
+        // Each poll gets a map of its own, so the page that the exchange button keeps in paramsMap
+        // is never changed by a poll.
+        Map<String, Object> pm = new HashMap<>();
+        pm.put("user_id", UserManage.userid);
+        pm.put("page", 1);
+        pollPending = true;
+        pollSentAt = SystemClock.elapsedRealtime();
+        UsersThread_order pollThread = new UsersThread_order("accept_list", pm, pollHandler);
+        thread = new Thread(pollThread.runnable);
+        thread.start();
     }
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and can update
-     * views. Worker threads and the timer only post to it.
+     * views. Worker threads only post to it, pollHandler passes poll replies to it, and
+     * pollRunnable is scheduled on it.
      */
     private Handler requestHandler = new Handler() {
         @Override
@@ -260,14 +347,10 @@
                         }
 
                     } else {
-                        // Someone has signed up, so polling stops for good, because this timer
-                        // cannot be started again.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (task != null) {
-                            task.cancel();
-                        }
+                        // Someone has signed up, so polling stops for good. Replies to polls that
+                        // are still in flight are dropped by pollHandler from here on.
+                        waitingForSignups = false;
+                        stopPolling();
                         llFansign.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
                         tvFanTxt.setText("预约" + fan.getPerson_num() + "人," + "已报名" + fan.getAccept_num() + "人," +
@@ -366,12 +449,11 @@
                     finish();
                     break;
                 case 6://定时器回调
-                    // Each poll asks for page 1 through the shared map but leaves the page field
-                    // as it is.
-                    paramsMap.put("page", 1);
-                    ut = new UsersThread_order("accept_list", paramsMap, requestHandler);
-                    thread = new Thread(ut.runnable);
-                    thread.start();
+                    // Polls are normally sent by pollRunnable. A what 6 sends one too, but only
+                    // while the screen still waits and no poll is out.
+                    if (waitingForSignups && !pollPending) {
+                        requestPoll();
+                    }
                     break;
                 case 7:
                     ToastUtil.show("取消成功");
